When the ticket section of the spot detail screen ends up empty, stuck on loading or showing its error view, the device log gives no hint of which search states it went through. Each change of state should leave one readable line there, with failures standing out and a successful search naming its spot. Repeated updates must not flood the log, and what users see must stay the same.

onUpdate fetches the spot's StateData and goes straight into a switch on its state. Nothing is written at that point, and the platform's Log class is not even imported. With a device in hand, I can see which view the section shows but not how it got there. A section that loads, fails and then succeeds looks the same from outside as one whose updates arrived in some other order. The order matters here because mDrewSuccess makes the section's history significant: its comment says that repeated updates neither refill the views nor log another display event.

I want the trace at the top of onUpdate, before the switch, so that every state passes through one place and no branch can be forgotten. Logging inside each case would repeat the same message several times. Sending more analytics events is the other route this class suggests, but those feed usage figures, and new events would mix fault-finding into them. The device log is the better home, and it needs nothing beyond the platform.

Because updates repeat, logging every call would bury the useful lines. So I remember the name of the last state written and stay silent while it is unchanged. Take the sequence UNKNOWN, UNKNOWN, SEARCH_ERROR on a fresh holder. Today this point writes nothing for any of them. With the change, the first update gives "ticket info: (new) -> UNKNOWN, drawn=false" at debug level, the second gives nothing, and the third gives "ticket info: UNKNOWN -> SEARCH_ERROR, drawn=false" as a warning. The warning level lets a failed search be filtered out from ordinary progress.

The drawn value is read before the switch runs, so it says whether an earlier update already drew the section. If SUCCESS arrives, then SEARCH_ERROR, then SUCCESS again, the last line reads "SEARCH_ERROR -> SUCCESS, drawn=true" after its prefix, followed by the spot. That is exactly the case where the views are not refilled, so it is worth being able to spot. On SUCCESS I also append the spot code. A SUCCESS that carries no data is written as spot=none, so the logging itself cannot fail on a missing spot. For the other states I leave the data alone, since it probably means little there.

The memory belongs to the holder, and the adapter obtains holders through create, so a newly created one starts again from "(new)". That is right, because its views start afresh too. The switch still receives the same StateData, and the new method only reads from it, so the visible behaviour does not move. A test should pin down that two equal states in a row give one line, that SEARCH_ERROR is a warning while UNKNOWN is debug, and that SUCCESS with null data logs spot=none without throwing from the logging method.

@@ -9,6 +9,7 @@
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.vh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * display event.
      */
     private boolean mDrewSuccess;
+
+    private static final String TAG = "TicketInfoViewHolder";
+
+    /**
+     * Name of the state last written to the device log, so repeated updates in the same state are
+     * logged only once.
+     */
+    private String mLoggedState = "(new)";
 
     public TicketInfoViewHolder(SpotDetailBasePage page, View view) {
         super(page, view);
@@ -109,9 +118,35 @@
         return true;
     }
 
+    /**
+     * Writes a line to the device log when the search state differs from the one logged last.
+     * "drawn" tells whether an earlier update already drew the section.
+     */
+    private void logStateChange(StateData<Spot> spot) {
+        final String state = spot.getState().name();
+        if (state.equals(mLoggedState)) {
+            return;
+        }
+        final String message = "ticket info: " + mLoggedState + " -> " + state + ", drawn=" + mDrewSuccess;
+        mLoggedState = state;
+        switch (spot.getState()) {
+            case SEARCH_ERROR:
+                Log.w(TAG, message);
+                break;
+            case SUCCESS:
+                final Spot data = spot.getData();
+                Log.d(TAG, message + ", spot=" + (data == null ? "none" : data.getCode()));
+                break;
+            default:
+                Log.d(TAG, message);
+                break;
+        }
+    }
+
     @Override
     public void onUpdate() {
         StateData<Spot> spot = mPage.getData().getSpot();
+        logStateChange(spot);
         switch (spot.getState()) {
             case UNKNOWN:
                 // While the state is unknown only the loading view shows.
